Once a shared facet has been copied, nothing connects the copy to the facet it was made from. Code that receives a copy, through any of the copyAs methods or clone, cannot ask where it came from or whether it descends from a facet it already holds. We want a shared facet to answer both questions, including across copies of copies and when a facet in between is gone. Keeping that record must not hold the source facets in memory. Copying itself must return what it returns today, and fail as it does today.

Today duplicate() is one statement: it casts this to SharedFacet, passes it as a Context2 to SharedFacetType.instance.duplicate, and returns the result cast back to SharedFacet. The relation between the two objects is known at that moment and then dropped. A caller who has only the copy has no way to recover it, and comparing contents would not help, because two unrelated facets can look alike.

The header comment says that every copyAs method, and clone, returns duplicate(). That makes duplicate() the right place to note the relation: one assignment there covers every copy path in this class, and none of the overrides needs its own handling. Putting the bookkeeping into the individual copyAs methods would repeat it many times over and leave a direct call to duplicate() uncovered.

The simplest record would be a plain field on the copy pointing at its source. I reject that because it holds the source strongly, and the source holds its own source, so a long run of copies of copies keeps every earlier facet alive. A single WeakReference on the copy fixes the memory problem but breaks the ancestry question: if A is copied to B and B to C, and B is then collected, C has no path back to A even though A is still in use.

So I separate the chain from the facets. Each copy gets a small immutable DuplicateOrigin holding a weak reference to its source and a strong link to the origin the source itself had. The links survive when a facet in the middle is collected, while the facets stay collectable. The cost is one small node per generation, held as long as some descendant is alive, which seems acceptable. Since both fields are final and a node can only point at one that existed before it, the chain cannot loop.

Take a facet A that was not made by duplicate(), with B = A.duplicate() and C = (SharedFacet)B.clone(). Under the present lines B and C are just two more facets, and nothing on them mentions A. Under the new lines B.getDuplicateSource() gives A, C.getDuplicateSource() gives B, and C.isDuplicateOf(A) is true because the walk goes from the node for B to the node for A. A.getDuplicateSource() is null, and A.isDuplicateOf(C) is false because A has no origin at all.

Null needs care in the ancestry check. Suppose B has been collected and someone calls C.isDuplicateOf(null). The cleared reference also yields null, so a bare identity comparison would answer true. Returning false for a null argument before the walk avoids that. For getDuplicateSource() I let null stand both for a facet that was never duplicated and for one whose source is gone, since either way there is no facet to hand back, and the comment in the method says so.

duplicate() has to keep its present results. The cast of this to SharedFacet stays inside the same expression, so a subclass instance that is not a SharedFacet still fails with ClassCastException before anything is recorded. The present statement would also pass a null result straight through, so I only record an origin when the copy is non-null. I expect the type always returns a fresh object, but I also skip recording if it hands back this, because a facet listed as its own duplicate would be nonsense.

The origin is written after the type has finished copying. If that copy happens to carry fields across, which I would still have to check, the copied value is overwritten with the correct one. The field is private, so the assignment goes through a cast to SharedFacetBase; the compiler does not allow it through a SharedFacet reference. I also mark it transient: a WeakReference is not serializable, and the record only has meaning among live objects, so it should stay out of Java serialization if any subclass uses it.

One limit remains. Code that calls SharedFacetType.instance.duplicate directly probably bypasses this method, and such a copy would report no source. Changing the type to cover that would reach well beyond this class, and the copies made through the facet's own methods are the ones being asked about. The header comment therefore ties the record to duplicate() and does not promise it for copies made some other way.

A test should pin down the A, B, C case through duplicate(), clone() and at least one copyAs method, along with the negative direction and two sibling copies of A, which are not duplicates of each other. It should check that isDuplicateOf(null) is false and that a facet is not a duplicate of itself. A test for the collected middle facet would have to depend on the garbage collector, so I would keep it tolerant and assert only that C still recognises A after the reference to B is dropped.

@@ -4,12 +4,17 @@
  * method, and clone, returns duplicate(), which asks that type to copy this object. duplicate
  * casts this to SharedFacet, so calling it on a subclass instance that is not a SharedFacet throws
  * ClassCastException.
+ *
+ * duplicate also records on the copy which facet it was made from. getDuplicateSource and
+ * isDuplicateOf read that record, which never keeps the recorded facets in memory.
  */
 package com.drarovan.flt.widget.core.timeline;
 
 import com.drarovan.ramona.core.Context2;
 import com.drarovan.ramona.core.Group;
 import com.drarovan.ramona.core.InvariantFailedException;
+
+import java.lang.ref.WeakReference;
 
 import unnamed.CellWidget;
 import unnamed.CellWidgetObject;
@@ -24,6 +29,10 @@
 import unnamed.PeerInput;
 
 public abstract class SharedFacetBase extends TrackTimelineHeaderWidgetObject implements Facet {
+   // Where this facet was duplicated from, or null if duplicate() did not make it. Transient
+   // because the record only has meaning among live objects.
+   private transient DuplicateOrigin duplicateOrigin;
+
    @Override
    public void checkInvariants() throws InvariantFailedException {
       // Adds no checks beyond the superclass's.
@@ -39,7 +48,35 @@
    public SharedFacet duplicate() {
       // The casts through SharedFacet to Context2 pick the duplicate overload that takes a
       // Context2; its result is cast back to SharedFacet.
-      return (SharedFacet)SharedFacetType.instance.duplicate((Context2)(SharedFacet)this);
+      SharedFacet copy = (SharedFacet)SharedFacetType.instance.duplicate((Context2)(SharedFacet)this);
+      if (copy != null && copy != this) {
+         // The field is private to this class, so it is reached through SharedFacetBase.
+         ((SharedFacetBase)copy).duplicateOrigin = new DuplicateOrigin((SharedFacet)this, this.duplicateOrigin);
+      }
+
+      return copy;
+   }
+
+   public SharedFacet getDuplicateSource() {
+      // Null if duplicate() did not make this facet, or if its source has been garbage collected.
+      return this.duplicateOrigin == null ? null : this.duplicateOrigin.facet.get();
+   }
+
+   public boolean isDuplicateOf(SharedFacet facet) {
+      // True if this facet was duplicated from the given one, directly or through other
+      // duplicates. A facet is not a duplicate of itself.
+      if (facet == null) {
+         // The reference to a collected facet also yields null, which must not count as a match.
+         return false;
+      }
+
+      for (DuplicateOrigin origin = this.duplicateOrigin; origin != null; origin = origin.previous) {
+         if (origin.facet.get() == facet) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public SharedFacetType getSharedInstance() {
@@ -149,7 +186,20 @@
    @Override
    public Object clone() {
       // Returns duplicate() instead of calling Object.clone, so this works without the class
-      // implementing Cloneable and throws no CloneNotSupportedException.
-      return this.duplicate();
+      // implementing Cloneable and throws no CloneNotSupportedException. The clone is recorded as
+      // a duplicate of this facet.
+      return this.duplicate();
+   }
+
+   // One step in a facet's ancestry. The facet is held weakly, but the link to the previous step
+   // is strong, so the ancestry stays complete when a facet in the middle is collected.
+   private static final class DuplicateOrigin {
+      final WeakReference<SharedFacet> facet;
+      final DuplicateOrigin previous;
+
+      DuplicateOrigin(SharedFacet facet, DuplicateOrigin previous) {
+         this.facet = new WeakReference<SharedFacet>(facet);
+         this.previous = previous;
+      }
    }
 }
